When the camera screen is recreated, for example after a rotation, the pose picker starts over at the first pose. The indicator and highlighted tab reset too, so the user's choice is lost, and pressing confirm then delivers a different pose from the one chosen. The picker should come back on the pose that was selected, with the carousel, the dot indicator and the sub-type tab all matching it.

Today the selection lives only in `selectedPose`. It is set when the carousel settles or when confirm falls back to the first pose. The fragment never saves it. `onCreate` calls `initData()` and ignores `savedInstanceState`. The global layout callback only sizes the items and attaches `PoseAdapter`. So after recreation the carousel starts at position 0 and `selectedPose` is null again. The `poseKey` constant already exists with the value "pose", but nothing writes to it. It is the natural key for this state.

I will save the index of `selectedPose` within `poses` in `onSaveInstanceState`, and only when a pose is selected. I read it back in `onCreate` into a new field that defaults to -1. I do not save `poseScroller.getCurrentItem()`, because it may not mean anything before the adapter is attached. `selectedPose` is exactly what confirm would deliver, so it is the right thing to keep. `indexOf` finds it because it is one of the entries of `poses` itself. `initData()` reloads the same config on recreation, probably in the same order, so the index points at the same pose again.

The restore has to wait until the adapter is attached, so it goes in the one-shot global layout callback right after `setAdapter`. By then `onCreateView` has returned, so `groupAdapter`, `indicator` and `groupRecycler` all exist. A jump with `scrollToPosition` most likely never passes through the idle state change. So I cannot count on the scroll listener, and I apply the same updates it does: set `selectedPose`, set the indicator count and selected dot from `groupSize` and `itemIndex`, set `groupAdapter.selectedIndex` from `groupIndex`, and notify. I also jump the tab row with `scrollToPosition` rather than a smooth scroll, since this is a restore and not an animation. Afterwards the field goes back to -1 so the restore runs only once. The comments on `selectedPose` and on the layout callback need updating, because they are no longer complete.

Edge cases: the restore runs only when the index is at least 0 and below `poses.size()`. An empty list is skipped, and so is a config that has shrunk since the state was saved. If nothing was selected, no key is written, the default -1 applies, and startup behaves as before. A saved index of 0 just re-selects the first pose, which is harmless.

Example: the user settles on the pose at index 5. It is in group 1, at itemIndex 2, and that group has 4 poses. Then they rotate. Today the carousel shows pose 0 and the indicator shows `groups.get(0).count` dots. Tab 0 is white, and confirm delivers pose 0. With the change the carousel opens on pose 5, the indicator shows 4 dots with dot 2 selected, tab 1 is white, and confirm delivers pose 5. A test should check this rotation case. It should also check that a first launch, or a rotation before anything settled, still opens on pose 0 with `selectedPose` null.

@@ -84,13 +84,18 @@
     private int itemHeight;
     private GroupAdapter groupAdapter;
     /**
-     * Set when the carousel settles; stays null until then unless the confirm button falls back to
-     * the first pose.
+     * Set when the carousel settles or when a saved selection is restored; stays null until then
+     * unless the confirm button falls back to the first pose.
      */
     private PoseResEntity selectedPose;
 
     private BitmapCallback listener;
     private final String poseKey = "pose";
+    /**
+     * Index into poses of the pose that was selected when the state was saved; -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void initView(View view) {
@@ -116,6 +121,18 @@
         // Data is built here with getActivity(), before onCreateView, which reads groups and poses
         // straight away.
         initData();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(poseKey, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pose that was actually selected is kept; otherwise the picker starts at the first pose.
+        if (selectedPose != null) {
+            outState.putInt(poseKey, poses.indexOf(selectedPose));
+        }
     }
 
     @Override
@@ -149,7 +166,8 @@
 
         // Carousel height is only known after layout. The listener removes itself so it runs once.
         // It then fixes the item size: the carousel's height, and the screen width minus 80dp.
-        // Only after that is the adapter attached, so no item is bound with zero sizes.
+        // Only after that is the adapter attached, so no item is bound with zero sizes. A saved
+        // selection is then restored once, with the indicator and tab row set to match it.
         poseScroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -157,6 +175,16 @@
                 itemHeight = poseScroller.getHeight();
                 itemWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(80.0F);
                 poseScroller.setAdapter(new PoseAdapter());
+                if ((restoredPosition >= 0) && (restoredPosition < poses.size())) {
+                    selectedPose = poses.get(restoredPosition);
+                    poseScroller.scrollToPosition(restoredPosition);
+                    indicator.setIndicatorCount(selectedPose.groupSize);
+                    indicator.setSelectedNum(selectedPose.itemIndex);
+                    groupAdapter.selectedIndex = selectedPose.groupIndex;
+                    groupAdapter.notifyDataSetChanged();
+                    groupRecycler.scrollToPosition(selectedPose.groupIndex);
+                }
+                restoredPosition = -1;
             }
         });
 
